Marked numbers are stored with a mark type, but the store cannot return only the marked numbers of one type. Callers must load the whole table and filter it themselves. Offer a lookup by type that skips unmarked rows and leaves existing queries unchanged.

The reads around here are fixed: one query picks the rows whose mark column is 'unmark', and getAll runs QUERY_ALL, a plain "select * from markphone". Neither takes a type. Anyone who wants the marked numbers of a single type has to call getAll, have every row mapped to a CallLogGroup, and discard most of them. MarkService already walks getAll in a loop, so loading the full table is a real habit in this program, and a narrower read is useful next to it.

I want the filter in SQL, not in a Java loop over getAll, because the point is to avoid mapping rows nobody asked for. The number lookup's query already keeps a slot open through a doubled percent, so I follow that pattern. The slot is %s and not %d on purpose: String.format with %d follows the default locale and can produce non-ASCII digits, which SQLite would not read as a number, while %s on an int gives plain digits. The argument is an int, so it needs no quoting.

Take three rows: A marked with type 2, B marked with type 1, C 'unmark' with type 2. Today getAll returns all three and the caller sorts them out. With getMarkedByType(2) the text becomes "select * from markphone where mark='marked' and mark_type=2" and only A comes back. Type 5 matches nothing and gives an empty list, not null. A test should pin both conditions, with C as the important row, plus the empty case. Row order is left unspecified, as it is for getAll.

Type 0 deserves care: it is probably also what rows hold when no type was ever recorded, so asking for 0 may return those too. MarkPhoneDao extends this class and overrides several reads; it will inherit this one, which queries markphone, so whether that suits its own storage still has to be checked before anyone calls it there.

@@ -47,6 +47,16 @@
 			"markphone",
 			"mark",
 			"unmark");
+	/**
+	 * Only rows marked with one type. The slot for the type is %s, not %d, because %d would write
+	 * the digits of the default locale into the SQL text.
+	 */
+	private static final String QUERY_MARKED_BY_TYPE = String.format(
+			"select * from %s where %s='%s' and %s=%%s",
+			"markphone",
+			"mark",
+			"marked",
+			"mark_type");
 	private static final String QUERY_ALL = String.format("select * from %s",
 			"markphone");
 	/**
@@ -266,6 +276,16 @@
 		return items == null ? null : items;
 	}
 
+	/**
+	 * Rows that are marked and carry the given mark type, in no particular order; the list is
+	 * empty when none match. Unmarked rows are left out even if they have that type.
+	 */
+	public ArrayList<CallLogGroup> getMarkedByType(int markType) {
+		ArrayList<CallLogGroup> items = new ArrayList<CallLogGroup>();
+		queryList(String.format(QUERY_MARKED_BY_TYPE, markType), items, CURSOR_MAPPER);
+		return items;
+	}
+
 	public ArrayList<CallLogGroup> getAll() {
 		ArrayList<CallLogGroup> items = new ArrayList<CallLogGroup>();
 		queryList(QUERY_ALL, items, CURSOR_MAPPER);
